The connection settings model silently drops any connection field that is unset when it builds the client properties. A caller that ends up with a half-filled configuration gets no sign of it. For example, a configuration with a name and URL but no password produces a client that fails later and far from the cause. Callers need a direct way to ask which required settings are still absent or blank, and whether the configuration is complete enough to connect. They should not have to re-check each getter themselves. The built properties must stay exactly as they are today.

Today the class holds four connection strings: applicationName, applicationPassword, crowdServerUrl and httpTimeout. getCrowdClientProperties copies each one into a fresh Properties under a fixed key, but only when the field is not null. That null guard is needed because Properties rejects null values. Its side effect is that an incomplete configuration just produces fewer keys. The method gives no signal that anything is missing, so the gap only shows up once a client built from those properties tries to connect.

Nothing in the class can tell a caller which of those fields matter. In a Crowd client the application name, the application password and the server URL are all needed before a connection can work. The HTTP timeout is a tuning knob that can be left out. The model knows the keys and owns the fields, so it is the natural place to answer "what is still missing". Otherwise every caller writes its own version of the same checks against the getters.

I want two public additions that rest on this class's own job. The first is a method that returns the client property keys of the required settings that are unset. The keys come out in the same order getCrowdClientProperties writes them: name, password, URL. The second is a boolean convenience that is true when that list is empty. Returning the property keys, not field names or prose messages, lets a caller relate the answer directly to what the client would have received. It also keeps the class free of any user-facing text.

I also want the keys spelled in one place. Right now "application.name" and the others are literals inside getCrowdClientProperties. The new check has to report the same strings, so I lift all four keys into public static final constants next to MODEL_VERSION. getCrowdClientProperties then uses them. The strings themselves do not change, so the properties it builds are identical character for character. Making the constants public lets a caller compare the reported keys without repeating the literals.

I considered putting the check inside getCrowdClientProperties itself, for example by throwing when a required field is null. That would change the result for every existing caller, including code that deliberately builds partial properties. It would turn a silent gap into an exception where none is thrown today. A separate query keeps the present behaviour intact and leaves the decision to the caller.

What counts as missing needs a precise rule. A null field is clearly missing. A field holding only whitespace, such as a password of three spaces, is also useless for connecting, so the check treats null and trimmed-empty values alike. getCrowdClientProperties keeps its existing rule and still includes a blank value, because it only skips null. This is a small asymmetry. It is deliberate, since the property builder's output must not change. A small private static helper, isBlank, holds that rule so the three checks read the same way.

httpTimeout stays out of the required set. Its field comment already says it is raw text passed on unparsed. I extend that comment to say it is optional and never reported as missing, so the rule sits next to the field. version and modelEncoding are not connection settings and are never part of the client properties, so the check ignores them too.

For the return type I use java.util.List, with an ArrayList built on each call and wrapped in Collections.unmodifiableList. This needs three new imports beside Serializable and Properties. A fresh list per call matches how getCrowdClientProperties already builds a new Properties each time. Wrapping it stops a caller from mistaking the result for live state it can edit. The class is Cloneable and Serializable, and the additions are static constants and methods, so neither concern is affected. clone still copies only the six String fields.

Take a configuration with applicationName "nexus" and crowdServerUrl set, but no password and no timeout. The present lines give a Properties with two keys, application.name and crowd.server.url, and nothing else to go on. Under the new lines getCrowdClientProperties returns the same two keys. The new query returns a one-element list holding "application.password", and the boolean answers false. A freshly constructed configuration, where those fields start null, yields all three keys in order: application.name, application.password, crowd.server.url.

The blank case needs care. Suppose applicationPassword is set to "   " and the name and URL are set. getCrowdClientProperties returns three keys, with application.password mapped to the spaces, exactly as today. The missing list still contains "application.password", so the configuration is reported as not ready. Setting a real password empties the list and the boolean turns true. Setting httpTimeout to "30" changes neither answer.

Beyond this class, the XML writer reads only the existing getters, and the test that sets name, password and timeout uses only existing setters and getters. None of those signatures change, so they keep compiling and behaving as now. The class-level comment describes what getCrowdClientProperties exposes, so I add a sentence about the new query there to keep the summary complete. The existing comment on getCrowdClientProperties still holds: with only name and URL set it yields two keys, and version and modelEncoding are never included.

A test should pin down several things. The empty configuration reports all three keys in that order. Name plus URL reports only the password key. A whitespace-only field is reported while getCrowdClientProperties still includes it. Setting only httpTimeout never appears in the list. Trying to add to the returned list throws UnsupportedOperationException. Another test should confirm that getCrowdClientProperties yields the same keys and values as before for a fully set configuration.

@@ -3,11 +3,16 @@
  * and a shallow clone, and turns them into a Properties set for a client. version starts as
  * MODEL_VERSION and modelEncoding as UTF-8, while the other four fields start null. The XML writer
  * reads these getters, and getCrowdClientProperties exposes only the connection fields that are
- * set.
+ * set. getMissingCrowdClientProperties names the required connection settings that are still
+ * absent or blank, so callers can tell an incomplete configuration apart before building a
+ * client.
  */
 package com.telralix.security.crowd.config.model.v2_7_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 @SuppressWarnings("serial")
@@ -27,7 +32,8 @@
   private String crowdServerUrl;
 
   /**
-   * Kept as raw text and passed on unparsed, with no unit or range check here.
+   * Kept as raw text and passed on unparsed, with no unit or range check here. It is optional and
+   * never reported as a missing connection setting.
    */
   private String httpTimeout;
 
@@ -37,6 +43,26 @@
   private String modelEncoding = "UTF-8";
 
   public static final String MODEL_VERSION = "2.7.0";
+
+  /**
+   * Client property key for the application name.
+   */
+  public static final String APPLICATION_NAME_PROPERTY = "application.name";
+
+  /**
+   * Client property key for the application password.
+   */
+  public static final String APPLICATION_PASSWORD_PROPERTY = "application.password";
+
+  /**
+   * Client property key for the server URL.
+   */
+  public static final String CROWD_SERVER_URL_PROPERTY = "crowd.server.url";
+
+  /**
+   * Client property key for the optional HTTP timeout.
+   */
+  public static final String HTTP_TIMEOUT_PROPERTY = "http.timeout";
 
   /**
    * Object.clone copies field references, which is enough because every field is an immutable
@@ -108,10 +134,35 @@
    */
   public Properties getCrowdClientProperties() {
       Properties props = new Properties();
-      if (applicationName != null) props.setProperty("application.name", this.applicationName);
-      if (applicationPassword != null) props.setProperty("application.password", this.applicationPassword);
-      if (crowdServerUrl != null) props.setProperty("crowd.server.url", this.crowdServerUrl);
-      if (httpTimeout != null) props.setProperty("http.timeout", this.httpTimeout);
+      if (applicationName != null) props.setProperty(APPLICATION_NAME_PROPERTY, this.applicationName);
+      if (applicationPassword != null) props.setProperty(APPLICATION_PASSWORD_PROPERTY, this.applicationPassword);
+      if (crowdServerUrl != null) props.setProperty(CROWD_SERVER_URL_PROPERTY, this.crowdServerUrl);
+      if (httpTimeout != null) props.setProperty(HTTP_TIMEOUT_PROPERTY, this.httpTimeout);
       return props;
   }
+
+  /**
+   * Lists the client property keys of the required connection settings (name, password and
+   * server URL) whose field is null or holds only whitespace, in that order; httpTimeout is
+   * optional and never listed. A fresh unmodifiable list is returned on each call and is empty
+   * when all three are set.
+   */
+  public List<String> getMissingCrowdClientProperties() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(applicationName)) missing.add(APPLICATION_NAME_PROPERTY);
+      if (isBlank(applicationPassword)) missing.add(APPLICATION_PASSWORD_PROPERTY);
+      if (isBlank(crowdServerUrl)) missing.add(CROWD_SERVER_URL_PROPERTY);
+      return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every required connection setting is present and not blank.
+   */
+  public boolean isCrowdClientConfigured() {
+      return getMissingCrowdClientProperties().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+  }
 }
